The reward video controller forgets everything about playback when its activity is recreated, for example on rotation or after the system reclaims the process. Position, duration, the paused and user-paused flags, the cached flag, the mute choice and the video URL all live only in fields, so a new controller starts from zero and the viewer has to watch the ad again from the start. The controller should be able to save its playback state into the activity's saved-instance bundle and later resume the same ad where it stopped, with the same mute and pause choices.

The controller holds its playback state in plain fields: `position`, `duration`, `paused`, `userPaused`, `cached` and `videoUrl`. Some of these are set by callers through `setPosition`, `setDuration`, `setPaused` and `setVideoUrl`. Others are set internally: `pausePlayback` fills `position` from the player, `markPausedAndStop` sets `userPaused`, and `prepareVideo` sets `cached`. None of them outlives the object. When the hosting activity is destroyed and recreated, a fresh controller starts with `position` 0 and every flag false. The caller then has nothing better to do than call `prepareVideo(0, true)` again.

For a reward ad that is a real gap. The reward usually depends on watching to a point, and a rotation throws that progress away. Two other choices are lost as well. `setMute` passes the flag straight to `player.setMuted` and never remembers it, so the controller cannot even report what it was. `prepareVideo` uses its `autoPlay` argument only to configure the `VideoInfo` and then drops it.

There is a second, smaller weakness that matters here. `suspend` calls `player.pause()` and `player.release()` but keeps the reference. Anything that later asks `player.getCurrentPosition()` is probably querying a released player. So even if I wanted to snapshot the position at save time, the natural call may give a wrong answer after suspension. I will have `suspend` store `position` from the player before releasing it, and set a `suspended` flag that `resume` clears. `getCurrentPosition` itself keeps its current behaviour, so existing callers see no difference. Only the new save path reads `position` instead of the player while suspended.

The way to persist across recreation on Android is the saved-instance `Bundle`, so I will import `android.os.Bundle`. The controller gets a `saveState(Bundle)` for `onSaveInstanceState` and a `restoreState(Bundle)` for `onCreate`. Restoring cannot replay playback by itself. At that moment `init` has usually not run yet, so there is no player and no container size, and `prepareVideo` needs both. So `restoreState` only puts the values back into the fields and keeps a pending snapshot. A separate `resumeFromSavedState()` prepares the player at the saved position once the caller has called `init`. `hasPendingRestore()` lets the caller choose between that and its normal fresh `prepareVideo`.

Another option would be to have `prepareVideo` quietly swap its `position` argument for a restored one. I reject that. Callers pass a position on purpose, and changing what `prepareVideo(0, true)` does would break the rule that today's calls keep working. Instead a direct `prepareVideo` call drops any pending snapshot, because the caller has chosen a fresh start. `resumeFromSavedState` clears the snapshot itself before it delegates to `prepareVideo`.

The saved values go into a small static nested holder, `SavedPlayback`, which owns the writing and reading of the bundle. This keeps key handling in one place and lets the reader check values. The keys share a prefix so they cannot clash with whatever else the activity stores. A version int is written too. `readFrom` returns null when the bundle is null or the version does not match. Bundles from first launch, or from a future layout, are therefore ignored rather than misread. The keys are local to the app's own saved state and never go to a server.

Validation in `readFrom` is simple. Negative positions or durations become 0. If a duration is known and the position is beyond it, the position is clamped to the duration. The snapshot also records `complete` from `player.getVideoConfig().isComplete()` when a config exists. A finished video should come back at its end without auto-playing. `shouldAutoPlay()` returns `autoPlay && !userPaused && !complete`, so a user who paused deliberately is not surprised by sound after rotating.

Two more facts go into the snapshot. One is `videoMode`, the mode used in `init`. The controller builds either a `VideoRewardView` or an `ImageRewardView` from it. If the recreated controller was set up in the other mode, a saved video position means nothing. `resumeFromSavedState` then discards the snapshot, resets `position`, `paused` and `userPaused`, and returns false. The other fact is `prepared`, which is true only after `player.prepare(info)` has succeeded. If the activity was recreated before anything was prepared, `restoreState` still puts the fields back but sets no pending snapshot. The caller then follows its normal path.

`release` now clears `prepared`, `suspended` and the pending snapshot. After `release` the player is null, and the `initialized` guard stops `init` from building a new one. A snapshot kept past that point could never be applied and would only be saved again and again.

One subtle case is a second save before the first restore was applied. This happens when the activity is recreated twice in quick succession, or saved again before `init` ran. At that point the fields already hold the restored values, but the player, if there is one, has not been prepared at the saved position. Asking it for a position would give the wrong number. So `saveState` writes the pending snapshot unchanged when one exists, and builds a new one only otherwise.

In the normal save path, the position comes from `getCurrentPosition()`, which already falls back to the field when there is no player. While suspended it comes from the field directly. `duration` comes from the field the caller keeps up to date through `setDuration`. `autoPlay` is the last value passed to `prepareVideo`, held in `lastAutoPlay`, which starts as true. `muted` is the value last passed to `setMute`, which now remembers it before applying it. `resumeFromSavedState` calls `setMute` with the saved flag before preparing, so the new player matches.

Take a concrete case. The video is at position 12000 with `setDuration(30000)`, not user-paused, prepared with autoPlay true, and muted. Today, after rotation, the new controller has position 0, and the caller prepares from 0 with sound as the player defaults. With the new code, `saveState` writes position 12000, duration 30000, muted true and autoPlay true. `restoreState` returns true, `hasPendingRestore()` is true, and after `init`, `resumeFromSavedState()` mutes the player and calls `prepareVideo(12000, true)`. If the bundle instead held position 45000 against duration 30000, the resume would prepare at 30000. If `userPaused` had been true, it would prepare with autoPlay false.

A bundle from a plain first launch has no version key, so `getInt` gives 0. `readFrom` returns null, `restoreState` returns false, and nothing in the controller changes. The existing flow is untouched. Callers that never call the new methods see exactly today's behaviour. The only additions they might observe are that `release` now also forgets a pending restore, and that `suspend` now updates `position` from the player.

A test should pin down several things. It should round-trip a snapshot through a `Bundle` and check every field. It should check the position clamp and that negative values become 0. It should check that a bundle without the version, or with a different version, is ignored. It should check that `shouldAutoPlay` is false when user-paused or complete. It should check that a mode mismatch discards the snapshot and returns false. Finally, it should check that a second `saveState` before resume writes the original position, not whatever the unprepared player reports.

@@ -1,6 +1,7 @@
 package com.bytedance.sdk.openadsdk.component.reward.controller;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.FrameLayout;
@@ -43,6 +44,28 @@
 
     private boolean initialized = false;
 
+    private static final String STATE_PREFIX = "reward_video_controller.";
+    private static final String KEY_VERSION = STATE_PREFIX + "version";
+    private static final String KEY_POSITION = STATE_PREFIX + "position";
+    private static final String KEY_DURATION = STATE_PREFIX + "duration";
+    private static final String KEY_PAUSED = STATE_PREFIX + "paused";
+    private static final String KEY_USER_PAUSED = STATE_PREFIX + "user_paused";
+    private static final String KEY_CACHED = STATE_PREFIX + "cached";
+    private static final String KEY_COMPLETE = STATE_PREFIX + "complete";
+    private static final String KEY_MUTED = STATE_PREFIX + "muted";
+    private static final String KEY_AUTO_PLAY = STATE_PREFIX + "auto_play";
+    private static final String KEY_VIDEO_MODE = STATE_PREFIX + "video_mode";
+    private static final String KEY_PREPARED = STATE_PREFIX + "prepared";
+    private static final String KEY_VIDEO_URL = STATE_PREFIX + "video_url";
+    private static final int STATE_VERSION = 1;
+
+    // playback choices remembered so they can be saved with the activity state
+    private boolean muted = false;
+    private boolean lastAutoPlay = true;
+    private boolean prepared = false;
+    private boolean suspended = false;
+    private SavedPlayback pendingRestore;
+
     public RewardVideoController(Activity activity) {
         this.activity = activity;
     }
@@ -109,20 +132,27 @@
         }
         player.stop();
         player = null;
+        prepared = false;
+        suspended = false;
+        pendingRestore = null;
     }
 
     public void suspend() {
         if (player == null) {
             return;
         }
+        // remember where we were before the player is released
+        position = player.getCurrentPosition();
         player.pause();
         player.release();
+        suspended = true;
 
     }
 
     public void resume() {
         if (player != null) {
             player.resume();
+            suspended = false;
         }
     }
 
@@ -246,6 +276,7 @@
     }
 
     public void setMute(boolean mute) {
+        muted = mute;
 
         if (player != null) {
             player.setMuted(mute);
@@ -318,11 +349,62 @@
         info.setStartPosition(position);
         info.setAutoPlay(autoPlay);
 
-        return player.prepare(info);
+        // an explicit prepare replaces any playback waiting to be restored
+        pendingRestore = null;
+        lastAutoPlay = autoPlay;
+        boolean ok = player.prepare(info);
+        prepared = ok;
+        return ok;
     }
 
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+    }
+
+    public void saveState(Bundle out) {
+        if (out == null) {
+            return;
+        }
+        if (pendingRestore != null) {
+            // the restored playback was never applied, keep it as it was saved
+            pendingRestore.writeTo(out);
+            return;
+        }
+        SavedPlayback state = new SavedPlayback();
+        state.position = suspended ? position : getCurrentPosition();
+        state.duration = duration;
+        state.paused = paused;
+        state.userPaused = userPaused;
+        state.cached = cached;
+        state.muted = muted;
+        state.autoPlay = lastAutoPlay;
+        state.videoMode = videoMode;
+        state.prepared = prepared && player != null;
+        state.videoUrl = videoUrl;
+        if (player != null && player.getVideoConfig() != null) {
+            state.complete = player.getVideoConfig().isComplete();
+        }
+        state.writeTo(out);
+    }
+
+    public boolean restoreState(Bundle in) {
+        SavedPlayback state = SavedPlayback.readFrom(in);
+        if (state == null) {
+            return false;
+        }
+        position = state.position;
+        duration = state.duration;
+        paused = state.paused;
+        userPaused = state.userPaused;
+        cached = state.cached;
+        muted = state.muted;
+        lastAutoPlay = state.autoPlay;
+        if (!TextUtils.isEmpty(state.videoUrl)) {
+            videoUrl = state.videoUrl;
+        }
+        // nothing was prepared before, so the caller starts playback as usual
+        pendingRestore = state.prepared ? state : null;
+        return true;
     }
 
     public void handleVisibility(boolean isVisible, VideoActivity2 listener) {
@@ -386,6 +468,27 @@
 
     }
 
+    public boolean hasPendingRestore() {
+        return pendingRestore != null;
+    }
+
+    public boolean resumeFromSavedState() {
+        SavedPlayback state = pendingRestore;
+        if (state == null || player == null) {
+            return false;
+        }
+        pendingRestore = null;
+        if (state.videoMode != videoMode) {
+            // a position saved for the other kind of view means nothing here
+            position = 0;
+            paused = false;
+            userPaused = false;
+            return false;
+        }
+        setMute(state.muted);
+        return prepareVideo(state.position, state.shouldAutoPlay());
+    }
+
     public void setDuration(long duration) {
         this.duration = duration;
     }
@@ -394,5 +497,61 @@
         this.paused = paused;
     }
 
+    static final class SavedPlayback {
+        long position;
+        long duration;
+        boolean paused;
+        boolean userPaused;
+        boolean cached;
+        boolean complete;
+        boolean muted;
+        boolean autoPlay;
+        boolean videoMode;
+        boolean prepared;
+        String videoUrl;
+
+        void writeTo(Bundle out) {
+            out.putInt(KEY_VERSION, STATE_VERSION);
+            out.putLong(KEY_POSITION, position);
+            out.putLong(KEY_DURATION, duration);
+            out.putBoolean(KEY_PAUSED, paused);
+            out.putBoolean(KEY_USER_PAUSED, userPaused);
+            out.putBoolean(KEY_CACHED, cached);
+            out.putBoolean(KEY_COMPLETE, complete);
+            out.putBoolean(KEY_MUTED, muted);
+            out.putBoolean(KEY_AUTO_PLAY, autoPlay);
+            out.putBoolean(KEY_VIDEO_MODE, videoMode);
+            out.putBoolean(KEY_PREPARED, prepared);
+            out.putString(KEY_VIDEO_URL, videoUrl);
+        }
+
+        static SavedPlayback readFrom(Bundle in) {
+            if (in == null || in.getInt(KEY_VERSION, 0) != STATE_VERSION) {
+                return null;
+            }
+            SavedPlayback state = new SavedPlayback();
+            state.position = Math.max(0L, in.getLong(KEY_POSITION, 0L));
+            state.duration = Math.max(0L, in.getLong(KEY_DURATION, 0L));
+            if (state.duration > 0 && state.position > state.duration) {
+                state.position = state.duration;
+            }
+            state.paused = in.getBoolean(KEY_PAUSED, false);
+            state.userPaused = in.getBoolean(KEY_USER_PAUSED, false);
+            state.cached = in.getBoolean(KEY_CACHED, false);
+            state.complete = in.getBoolean(KEY_COMPLETE, false);
+            state.muted = in.getBoolean(KEY_MUTED, false);
+            state.autoPlay = in.getBoolean(KEY_AUTO_PLAY, true);
+            state.videoMode = in.getBoolean(KEY_VIDEO_MODE, false);
+            state.prepared = in.getBoolean(KEY_PREPARED, false);
+            state.videoUrl = in.getString(KEY_VIDEO_URL);
+            return state;
+        }
+
+        boolean shouldAutoPlay() {
+            // a deliberate pause or a finished video must not start playing again
+            return autoPlay && !userPaused && !complete;
+        }
+    }
+
 
 }
